The IntentLauncher tests only push tiny files through the share and capture paths: ten bytes of text for share and 2048 zero bytes for the camera. A real photo or report runs to megabytes. A copy loop that drops the last partial block, leaves stale bytes behind when it overwrites, or is too slow to answer promptly would still pass every case today. I want the tests to cover these paths at realistic sizes and at sizes just around common buffer lengths. The file contents should be such that a lost or shuffled block fails the comparison.

The share call is the module's busiest file path. It copies the source into a cache subfolder named by share_type, deletes the source, and offers the copy as a content stream. The capture call hands the camera a file under cache/images and later resolves that file's plain URI. Both exist to move whole files, and the tests check them with inputs that fit comfortably in any single read. The share test writes the ten bytes of "inspection". The camera test writes new byte[2048]. Whatever buffer the module's copy uses, these inputs go through its loop once, so the tests never reach the code that handles a second block, a partial last block or a large transfer.

Zeros are also a weak check for a copy. If a loop writes the wrong slice of its buffer, or writes a block twice, a file of zeros still compares equal as long as the length comes out right. The ten-byte text is short enough that no realistic block-level mistake can show up in it. So the content of the test files matters as much as their size.

For content I want bytes whose value depends on their position, so that a dropped, repeated or shifted block changes what sits at a given offset. I take i % 251 for index i. Because 251 is prime, no power-of-two block length is a multiple of it. A block copied to the wrong offset, or written twice, therefore lands on different values and not on an identical run. The pattern is deterministic, so a failing assertArrayEquals reports a reproducible first mismatch, and I need neither java.util.Random nor a new import.

Here is an example under the present inputs. With a 4096-byte buffer and a loop that forgets to write the final partial read, the ten-byte file gives an empty copy, so the existing assertArrayEquals would catch it. A loop that only mishandles the tail after full blocks would not be caught. A 4097-byte pattern file run through that loop gives a 4096-byte copy, and assertArrayEquals fails on the length. A loop that writes the first block twice in place of the second turns a 8193-byte pattern into bytes where offset 4096 holds 0 (4096 % 251 is 80, not 0), and that fails at the first byte of the second block. Neither mistake shows up with the present inputs.

The share cases all repeat the same steps: start the call, take the chooser started for a result, check request code 12, pull EXTRA_INTENT and its EXTRA_STREAM, check that the stream lies under cache/inspections, read the copy through FileUtils.getFile, then feed the result and check resultCode. I put this into one private helper that returns the copy's bytes, so each size only writes a source file and compares. The helper reads the copy before it delivers the activity result, as the existing share test does, in case the module cleans up after the answer. It then clears host.lines. Every round answers under the call name IntentLauncher.share, and result() matches only on that name, so an earlier round's line would otherwise satisfy the next await. The photo-source test already clears lines between its two rounds for the same reason.

The boundary case loops over 1, 4095, 4096, 4097, 8192, 8193, 65536 and 65537. These sit on and beside the buffer lengths copy loops usually pick, and a single byte is the smallest non-empty file. Each size gets its own source name, report-<size>.pdf, so a module that names the copy after the source does not collide with the previous round. Each assertion message carries the size, so a failure names the size that broke. Every start() costs its 200 ms wait for a null answer, so I keep the list to eight sizes rather than every neighbour of every power of two.

The multi-megabyte share uses 4 MiB plus 3 bytes. That is far past any buffer and still odd in length, and it checks both the byte-for-byte copy and that the source is gone afterwards, as the small case does. This is also where speed matters in the test. result() waits at most 1000 ms for the answer line. A copy that is quadratic or unbuffered at this size makes the answer miss that window, and the await then comes back empty, which fails the test. That wait bounds the time without any timing assertion of my own, which would be flaky.

A second round on the same name covers overwriting. I share a 10000-byte report.pdf, then write 100 new bytes to that path and share again. If the module opens the target without truncating it, the second copy keeps bytes 100 to 9999 of the first and comes out 10000 bytes long. With truncation it is exactly the 100 new bytes. I compare against pattern(100) shifted by one, so that its content differs from the first 100 bytes of the earlier file. Otherwise a module that silently skips the second copy would still pass.

On the failure side, the existing test blocks the copy with an empty plain file named inspections and checks only that the source still exists. For a large source I want more: its bytes must be exactly as they were. A module that starts writing, fails and then truncates or deletes the source would leave a file that exists but is damaged. I reuse the same blocking trick, expect reject code 0001 within the one-second call as before, and compare the source against its 3 MiB plus 1 byte pattern.

For capture I add a case where the stand-in camera writes a little over 6 MiB into the EXTRA_OUTPUT file. The answer must still resolve with Uri.fromFile of that file within result()'s wait. I deliberately do not assert that the image bytes stay unchanged, because the module may well post-process photos. The existing test makes no such claim either, and a check about content the module is entitled to change would be the wrong thing to pin.

I considered enlarging the existing cases in place instead of adding new ones. But the ten-byte share and the 2048-byte capture document the ordinary small path with readable values, and changing them would drop the plain "inspection" text check. Keeping them and adding the larger cases alongside tightens coverage without loosening anything.

The header comment at the top of the file describes how the tests drive the module. I extend it with a sentence about the large and boundary-sized cases and why their content is a pattern rather than zeros, so a reader knows why those byte arrays look the way they do.

Nothing a caller of the module sees changes here. The new cases go through the file's start and result helpers and the same call and lines members of Host that the file already uses, plus FileUtils.getFile and the ShadowActivity accessors it already calls. The tests pin down four things: a copy equals its source at every listed size, a same-name share replaces the older copy completely, a failed copy leaves a large source byte-identical, and a multi-megabyte photo still resolves within the existing wait.

@@ -5,6 +5,9 @@
  * and result() then feeds a made-up activity result into the module context and waits for the
  * answer line that names the same call. Files pass through a FileProvider, so the tests expect
  * content URIs under the provider's authority and map them back to files with FileUtils.getFile.
+ * The share and capture paths move whole files, so some cases use files of several megabytes and
+ * sizes around common copy-buffer lengths. Those files hold a position-dependent pattern instead
+ * of zeros, so a dropped, repeated or shifted block shows up as a byte mismatch.
  */
 package com.welnemex;
 
@@ -95,10 +98,43 @@
         return host.await(line -> target.equals(line.get("call").getAsString()), 1000);
     }
 
+    /**
+     * Shares source under share_type inspections, checks the chooser and returns the bytes of the
+     * copy its stream URI points at, once the activity result has answered the call.
+     */
+    private byte[] shareAndReadCopy(File source) throws IOException {
+        start("IntentLauncher.share", "{\"file_path\":\"" + source.getPath() + "\",\"share_type\":\"inspections\","
+                + "\"dialog_text\":\"Share report\",\"mime_type\":\"application/pdf\"}");
+        ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
+        assertEquals(12, chooser.requestCode);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().startsWith(FILES + "cache/inspections/"));
+        // The copy is read before the result arrives, as in the single share test.
+        byte[] copy = Files.readAllBytes(FileUtils.getFile(host.application, stream).toPath());
+        JsonObject answer = result("IntentLauncher.share", 12, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, answer.getAsJsonObject("resolve").get("resultCode").getAsInt());
+        // Every round answers under the same call name, so its lines are cleared before the next.
+        host.lines.clear();
+        return copy;
+    }
+
     private void grantCamera() {
         // Both permissions are granted to the application ahead of the call; the permission test
         // leaves them out to take the refusal path.
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Bytes whose value is the position modulo 251; as 251 is prime, no power-of-two block length
+     * lines up with it, so a block written at the wrong offset holds different values.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -120,6 +156,20 @@
         Files.write(image.toPath(), new byte[2048]);
         // A camera that wrote into EXTRA_OUTPUT returns no data, hence the null intent; the answer
         // resolves with the plain file URI, not the content URI given to the camera.
+        JsonObject answer = result("IntentLauncher.askUserForPhotoSource", CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(image).toString(), answer.getAsJsonObject("resolve").get("uri").getAsString());
+    }
+
+    @Test
+    public void askUserForPhotoSourceResolvesALargeCameraImage() throws IOException {
+        grantCamera();
+        start("IntentLauncher.askUserForPhotoSource", "{}");
+        Uri output = activity.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File image = FileUtils.getFile(host.application, output);
+        // A full-resolution photo runs to several megabytes; the answer must still arrive within
+        // the second result() waits and name the same file. The bytes themselves are not checked,
+        // since the module may process the photo.
+        Files.write(image.toPath(), pattern(6 * 1024 * 1024 + 5));
         JsonObject answer = result("IntentLauncher.askUserForPhotoSource", CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(image).toString(), answer.getAsJsonObject("resolve").get("uri").getAsString());
     }
@@ -208,6 +258,31 @@
     }
 
     @Test
+    public void shareCopiesAFileOfSeveralMegabytesByteForByte() throws IOException {
+        // Far past any copy buffer and odd in length, so the last read is a partial one; the answer
+        // must still come within the second result() waits.
+        byte[] content = pattern(4 * 1024 * 1024 + 3);
+        File report = new File(host.application.getCacheDir(), "large.pdf");
+        Files.write(report.toPath(), content);
+        assertArrayEquals(content, shareAndReadCopy(report));
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void shareReplacesAnEarlierCopyOfTheSameNameCompletely() throws IOException {
+        File report = new File(host.application.getCacheDir(), "report.pdf");
+        Files.write(report.toPath(), pattern(10000));
+        assertArrayEquals(pattern(10000), shareAndReadCopy(report));
+
+        // A shorter file under the same name, with bytes that differ from the first file's start,
+        // must leave no tail of the earlier 10000-byte copy behind.
+        byte[] shorter = Arrays.copyOfRange(pattern(101), 1, 101);
+        Files.write(report.toPath(), shorter);
+        assertArrayEquals(shorter, shareAndReadCopy(report));
+        assertFalse(report.exists());
+    }
+
+    @Test
     public void shareKeepsTheFileAndRejectsWhenTheCopyFails() throws IOException {
         File report = new File(host.application.getCacheDir(), "report.pdf");
         Files.write(report.toPath(), "inspection".getBytes(StandardCharsets.UTF_8));
@@ -221,6 +296,33 @@
         assertEquals("0001", answer.getAsJsonObject("reject").get("code").getAsString());
         // On failure the source file is left where it was.
         assertTrue(report.exists());
+    }
+
+    @Test
+    public void shareLeavesALargeFileIntactWhenTheCopyFails() throws IOException {
+        byte[] content = pattern(3 * 1024 * 1024 + 1);
+        File report = new File(host.application.getCacheDir(), "large.pdf");
+        Files.write(report.toPath(), content);
+        // The same plain file named inspections blocks the copy as in the test above.
+        Files.write(new File(host.application.getCacheDir(), "inspections").toPath(), new byte[0]);
+        JsonObject answer = host.call("IntentLauncher.share", "[{\"file_path\":\"" + report.getPath()
+                + "\",\"share_type\":\"inspections\",\"dialog_text\":\"Share report\"}]", 1000);
+        assertEquals("0001", answer.getAsJsonObject("reject").get("code").getAsString());
+        // Not only present but unchanged, byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(report.toPath()));
+    }
+
+    @Test
+    public void shareCopiesFilesAroundBufferSizesUnchanged() throws IOException {
+        // Sizes on and beside the buffer lengths copy loops commonly use, plus a single byte.
+        int[] sizes = {1, 4095, 4096, 4097, 8192, 8193, 65536, 65537};
+        for (int size : sizes) {
+            byte[] content = pattern(size);
+            File report = new File(host.application.getCacheDir(), "report-" + size + ".pdf");
+            Files.write(report.toPath(), content);
+            assertArrayEquals("size " + size, content, shareAndReadCopy(report));
+            assertFalse("size " + size, report.exists());
+        }
     }
 
     @Test
